Extracting the console's task files should give either a complete set or nothing. Today a failure partway leaves earlier files and a possibly truncated one in the temporary directory until the JVM exits, created folders stay for good, and the jar is left open. An entry of unknown size cannot be copied, a folder listed in the manifest is written as an empty file, and a top-level entry breaks when the temporary directory is empty. Extract these correctly, fail clearly if a folder cannot be created, remove this run's output on failure, and clear created folders at exit.

The purpose of this step is to put a usable set of task files on disk. The present loop treats each manifest entry as a lone copy and never considers the set as a whole. If the third file fails, the first two stay where they are, the third may be there in part, and nothing goes back over them.

The finally block shows the gap. It closes src and dest and stops there. The jar itself is closed only at the end of the successful path, so any exception raised inside the loop leaves the JarFile open. On platforms that lock open files, this probably also keeps the jar from being replaced or deleted while the process lives.

The copy has its own weakness. It asks transferFrom for entry.getSize() bytes and ignores the returned count, although the contract of that method allows fewer bytes than requested. The size can also be -1 when it is unknown. The comment above the call says that nothing may be copied in that case, but a negative count is in fact an illegal argument to transferFrom. What comes out is an IllegalArgumentException, which is not an IOException, so the handler just above the finally block does not turn it into a failed status.

I want the copy to follow the data rather than the declared size. A plain read loop on the entry's stream until read returns -1 does that, and it needs neither the size nor a check on a partial transfer. Keeping transferFrom and calling it repeatedly would also work for a known size, but it would still need a separate path for -1 and a way to tell a short transfer from the end of the entry. Streams are simpler, and the channel imports then have no use.

Take an entry tasks/a.xml with 10000 bytes of content and a size of -1. Under the present lines the output file is opened, and so created empty, and then transferFrom rejects the count. Under the new lines the loop reads buffers of up to 8192 bytes until the stream ends, and all 10000 bytes reach the file. With a size of 10000 the outcome of a good extraction is the same file as today.

Folders need care as well. The present code opens a FileOutputStream for every entry that passes the filter. If the manifest has a section for tasks/, File drops the trailing slash and an empty regular file called tasks appears. When tasks/a.xml follows, its parent exists, so no directory is made, and opening the file fails because tasks is not a directory. Asking entry.isDirectory() first and creating a real directory makes both entries work, in either order.

Making parents also has to change, because I need to know which directories this step creates. mkdirs gives one boolean for the whole chain, so it cannot tell me that the temporary directory was there already and only tasks and tasks/lib are new. A small recursive makeDirectory creates one level at a time, outermost first, and records only the levels where mkdir itself succeeds. Existing directories are never recorded, so they are never candidates for removal.

The recursion stops at a null parent as well as at an existing directory. That matters for an empty temporary directory, where a top-level entry such as a.xml gives a File with no parent. Today outfile.getParentFile().exists() throws a NullPointerException for it. With the new lines there is simply no directory to make, and the file lands in the working directory.

The return value of mkdirs is ignored today, so a folder that cannot be made only shows up later, when opening the file fails. I prefer to raise an IOException that names the directory, since a folder entry has no later open that would expose the problem. The step still fails, only with a different detail in the message. If mkdir returns false but the directory is there after all, because something else made it in between, that is not an error, so I check isDirectory again before throwing.

For the undo I keep a list of what the run has written, in order. A file goes into it only after its FileOutputStream has opened, so a file that could not be opened is not deleted by the cleanup. A file from an earlier run that opens successfully has already been truncated, so removing it on failure loses nothing that was still usable. Walking the list backwards reaches the files in a directory before the directory itself, which is necessary because File.delete refuses a directory that is not empty. The same refusal protects a new directory if something else has put a file in it.

The alternative would be to unpack into a scratch directory and move everything into place at the end. That would avoid exposing partial output even for a moment, but it needs a location on the same volume and a rule for merging into folders that already exist. That is more machinery than temporary files deserve. Recording and undoing keeps the final paths exactly as they are built now.

The cleanup depends on a local extracted flag that becomes true only after jar.close() returns. I choose this over asking isFailed() in the finally block, because a runtime exception can leave the step without a failed status, and its partial files should go too. Conversely, if something else marks the step failed while extraction finishes normally, the files remain as they do today. The finally block closes the jar before it deletes, and each entry's streams are closed inside extractEntry, so open handles do not get in the way of deletion. The failed status is set slightly before the files disappear, which I accept because the run has not returned yet.

Exit cleanup follows the same ordering idea. deleteOnExit handles files in the reverse of their registration order, so each new directory has to be registered before anything inside it. Making the parents first and registering the file afterwards gives that order, whereas the present code registers the file and never registers the directories. For a good run with tasks/a.xml, today the file goes at exit and an empty tasks folder stays behind, while the new lines clear both. Anything that cannot be deleted during a failed run gets a second chance at exit.

The console code constructs this step through its constructor, and that stays untouched, as does the protected m_jarfile field. A test should build small jars with manifest sections and pin four things: a folder entry followed by a file inside it, byte-for-byte content larger than one buffer, a failing second entry after which neither file nor the new folder remains, and a folder that existed beforehand surviving that failure. For the failing case, a regular file that already occupies the name of a needed folder is enough to trigger it. An empty temporary directory is worth a case too if the tests can control that setting, which still has to be checked.

@@ -4,11 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
+import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,6 +25,11 @@
      */
     protected String m_jarfile;
 
+    /**
+     * Files written and directories created by the current run, oldest first.
+     */
+    private List m_written = new ArrayList();
+
     private static final String LOG_CLS = ExtractFilesStep.class.getName();
 
     /**
@@ -45,6 +50,9 @@
      * items that are NOT mentioned in its manifest it can be assumed
      * that they were stored there for some other reason, and they
      * should not be extracted.
+     * <p>
+     * If the extraction does not finish, everything that this run has
+     * written is removed again, so that no partial set of files is left.
      */
     public void run() {
         LicLogger.licLogger.entering(LOG_CLS, "run");
@@ -53,8 +61,8 @@
 
         // Open the jar and get a list of jar entries
         JarFile jar = null;
-        ReadableByteChannel src = null;
-        FileChannel dest = null;
+        boolean extracted = false;
+        m_written.clear();
 
         try {
             jar = new JarFile(tmpdir + m_jarfile, true);
@@ -87,26 +95,17 @@
                         throw new IOException("Jar entry is outside of the extraction directory: "
                                 + filename);
                     }
-                    InputStream is = jar.getInputStream(entry);
-
-                    // Extracted files are temporary and are removed when the JVM exits.
-                    outfile.deleteOnExit();
-
-                    // Make the directory if necessary
-                    if (!outfile.getParentFile().exists()) {
-                        outfile.getParentFile().mkdirs();
+                    // The manifest may also list directories, which have no content to copy
+                    if (entry.isDirectory()) {
+                        makeDirectory(outfile);
+                    } else {
+                        makeDirectory(outfile.getParentFile());
+                        extractEntry(jar, entry, outfile);
                     }
-
-                    src = Channels.newChannel(is);
-                    dest = (new FileOutputStream(outfile)).getChannel();
-                    // Copies at most entry.getSize() bytes. If the size is unknown (-1), nothing
-                    // may be copied.
-                    dest.transferFrom(src, 0, entry.getSize());
-                    src.close();
-                    dest.close();
                 }
             }
             jar.close();
+            extracted = true;
             // The step completes only if nothing else has marked it failed.
             if (!isFailed()) {
                 setComplete();
@@ -122,14 +121,13 @@
             setFailed(MessageFormat.format(LicUtils.getString("EXTRACT_STEP_FAILED"), ioe
                     .getMessage()));
         } finally {
-            // Make sure they are closed no matter what happens
+            // Make sure the jar is closed no matter what happens
             try {
-                if (src != null) src.close();
+                if (jar != null) jar.close();
             } catch (IOException ignored) {
             }
-            try {
-                if (dest != null) dest.close();
-            } catch (IOException ignored) {
+            if (!extracted) {
+                discardWritten();
             }
         }
         LicLogger.licLogger.exiting(LOG_CLS, "run", this);
@@ -137,6 +135,48 @@
 
     protected String getDescription() {
         return LicUtils.getString("EXTRACT_STEP_DESC");
+    }
+
+    /**
+     * Writes the whole content of a jar entry to the given file.
+     */
+    private void extractEntry(JarFile jar, JarEntry entry, File outfile) throws IOException {
+        // Extracted files are temporary and are removed when the JVM exits.
+        outfile.deleteOnExit();
+
+        InputStream is = jar.getInputStream(entry);
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(outfile);
+            m_written.add(outfile);
+            // Read to the end of the entry, because its size may be unknown (-1).
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        } finally {
+            if (os != null) os.close();
+            is.close();
+        }
+    }
+
+    /**
+     * Creates a directory and its missing parents. Parents are registered for deletion before
+     * their contents, because the JVM deletes in reverse order on exit.
+     */
+    private void makeDirectory(File dir) throws IOException {
+        // A relative name without a parent is placed in the working directory
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeDirectory(dir.getParentFile());
+        if (dir.mkdir()) {
+            dir.deleteOnExit();
+            m_written.add(dir);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir);
+        }
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -148,4 +188,16 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Deletes what the current run has written, newest first so that directories are emptied
+     * before they are deleted themselves.
+     */
+    private void discardWritten() {
+        for (int i = m_written.size() - 1; i >= 0; i--) {
+            // Anything that cannot be deleted now is tried again when the JVM exits
+            ((File) m_written.get(i)).delete();
+        }
+        m_written.clear();
+    }
+
 }
